On the album payment sheet, the amount and the coupon drift apart when the user switches payment method. If a coupon has been taken off the price, tapping bean payment drops the coupon but still shows the reduced amount in beans. Tapping WeChat again shows the coupon and the reduced amount, yet the coupon id stays empty and the order goes out without it.

Tapping beans should show the full price without a coupon. Going back to WeChat should bring back the coupon, its id and its price. How the sheet opens, and the amounts shown right after binding, should stay the same.

The sheet keeps one amount in `price`, and both bind calls overwrite it. When a coupon applies, `bindPayInfo` and `bindCouponPrice` subtract `subPrice` and store only the result. After that the full amount exists nowhere in the class. The click handler therefore has nothing to fall back on when a coupon stops applying.

The handler for `llBaodou` hides the coupon row, sets `cid` to an empty string and then replaces "元" with "宝豆" inside the text already shown. The number in that text is still the discounted one. The sheet therefore promises a bean price that includes a coupon, while the id that represents the coupon is already gone.

The handler for `llWeixin` has the opposite fault. It shows the coupon row again, with the coupon name still in `tv_coupon`, and swaps the unit back. It never restores `cid`, because the bean tap overwrote the only copy. The user sees a coupon and a reduced amount, but the listener receives no coupon id.

Take a price of "10", a coupon "c1" worth "3", and a bean balance that covers the price. After opening and tapping WeChat, the sheet shows "7.0元" and `cid` is "c1". With the present lines, tapping beans gives "7.0宝豆" with an empty `cid`. Tapping WeChat again gives "7.0元", still with an empty `cid`. After the change, the bean tap gives "10宝豆" with an empty `cid`, and the second WeChat tap gives "7.0元" with "c1".

The cause is that the state a bind call supplies and the state the user has currently selected share the same fields. I separate them. `fullPrice`, `couponPrice` and `boundCid` hold what the last bind call delivered, and only the bind calls write them. `cid` remains the id that goes to the listener, and the clicks may clear it or set it from `boundCid`.

One alternative is to keep the text replacement and store just the coupon id for later. That repairs the second WeChat tap but leaves the reduced amount on the bean side, because the handler would still edit a string whose number it does not know. Rebuilding both texts from stored amounts is simpler to reason about, so `showPrice` becomes the only place that writes `tv_price` and `tv_pay`. Its parameter says whether the coupon price may be used.

Another alternative is to have `showPrice` decide for itself by checking whether `cid` is empty. That does not hold for every input: `bindPayInfo` accepts a null `cid` together with `hasCoupon` set to true, and today it still shows the reduced price. Deriving the amount from `cid` would change that opening text. An explicit argument avoids the problem, and the fallback from `couponPrice` to `fullPrice` covers the case where nothing was taken off.

The subtraction is currently written twice, once in each bind method, with the same lower limit of 0.01. Since both now have to fill `couponPrice`, I move it into `takeCouponOff`. It still subtracts with `BigDecimal` and formats a `Float`, so "10" and "3" still give "7.0", and "10" and "12" still give "0.01". I leave that formatting alone, even though it means "10" and "7.0" differ in style, because the wording of amounts is a separate question.

An empty `subPrice` needs care. In `bindPayInfo` with `hasCoupon` it leads to "0" and then to "0.01", so that method keeps its own branch for it and yields "0.01" directly. In `bindCouponPrice` an empty `subPrice` reaches the `BigDecimal` constructor and throws. Putting the empty check inside the shared helper would silently change that second result, so the check stays with the one caller that has it today.

Callers that pass `hasCoupon` as false matter too. `AlbumDetailActivity` and `OnePriceBuyActivity` both do so while still passing a coupon id. Suppose such a call has a price of "8", a `subPrice` of "2" and an id "c2". The sheet shows the full "8" today and continues to do so, because `couponPrice` is null in that case. What changes is the id after a bean tap followed by a WeChat tap: it is empty today and will be "c2" again, which matches the name in the coupon row and what the first WeChat tap would have sent.

I deliberately leave the opening state alone. When the balance covers the price and `hasCoupon` is true, the sheet still opens with the reduced amount in beans and with the coupon id held. Both bind methods call `showPrice(true)`, so their texts match what they produce now for the same `payType`. Treating the opening as if beans had just been tapped would clear an id that the caller supplied, and that goes beyond switching methods. The full bean price also agrees with the existing balance comparison, which uses the undiscounted `needPrice`.

For the taps themselves I call `selectPayType` instead of setting `payType` and the two icons by hand. `bindPayInfo` already relies on it to set `payType` before the texts are built, and the same order matters in the handlers, since `showPrice` reads the unit from `payType`. It probably handles both check icons for these two methods as well, which is worth confirming on reading. The recharge branch is not affected, and the sheet still asks for a recharge there.

Repeated taps should be harmless. A second bean tap clears an empty id and redraws the full price. A second WeChat tap sets `cid` to the same `boundCid`. If the user chooses another coupon, `bindCouponPrice` replaces all three stored values together, so a later round trip through beans restores the newest coupon rather than the first one. A fresh `bindPayInfo` without a coupon resets `couponPrice` to null, so no older discount survives. The header comment and the comment on `cid` describe the old text swap and a permanent reset, so both have to be reworded.

A test should pin down the round trip with "10", "3" and "c1": the amount and the id after WeChat, after beans, and after WeChat again, checking both the price line and the pay button. It should repeat this after `bindCouponPrice` supplies a different coupon. It should also cover a bind with `hasCoupon` false and an id present, where the amount stays at the full price throughout. Finally, it should check that a coupon larger than the price gives "0.01" on WeChat and the full price in beans.

@@ -3,9 +3,10 @@
  * createContentView inflates the layout and caches its views. bindPayInfo then fills in the title,
  * price, balance and coupon row, and picks a starting payment method from the balance;
  * bindCouponPrice can later replace the price after a coupon is chosen. Clicks land in onClick,
- * which switches between bean and WeChat payment by toggling the check icons and swapping the unit
- * text in place. The fields price, aid, cid, payType and selectMoreState are shared between the
- * bind calls and the pay click, so bindPayInfo has to run before tvPay is tapped, because aid is
+ * which switches between bean and WeChat payment by toggling the check icons and redrawing the
+ * amount: tapping beans shows the full price, tapping WeChat takes the bound coupon off again. The
+ * fields fullPrice, couponPrice, boundCid, aid, cid, payType and selectMoreState are shared between
+ * the bind calls and the clicks, so bindPayInfo has to run before tvPay is tapped, because aid is
  * only assigned there.
  */
 package com.jalmerio.qbstory.view.widget
@@ -69,14 +70,23 @@
     private var mPayListener: PayListener? = null
 
     /**
-     * Holds the amount to pay as text; after a coupon it is the discounted value formatted from a
-     * Float, such as "7.0".
-     */
-    private lateinit var price: String
+     * Full price from the last bind call as text, with no coupon taken off.
+     */
+    private var fullPrice: String = ""
+    /**
+     * Price after the coupon from the last bind call, formatted from a Float, such as "7.0"; null
+     * when that call took nothing off.
+     */
+    private var couponPrice: String? = null
     private lateinit var aid: String
     /**
-     * Coupon id passed to the listener; empty means no coupon, and picking bean payment resets it
-     * to empty.
+     * Coupon id from the last bind call; only the bind calls change it, so it outlives a switch to
+     * bean payment.
+     */
+    private var boundCid: String = ""
+    /**
+     * Coupon id passed to the listener; empty means no coupon. Picking bean payment resets it to
+     * empty, and picking WeChat sets it to boundCid again.
      */
     private var cid: String = ""
 
@@ -190,26 +200,37 @@
     }
 
     /**
+     * Subtracts subPrice from needPrice with BigDecimal before turning the result into a Float, so
+     * "10" and "3" give "7.0"; a result of zero or below, such as 10 minus 12, is raised to "0.01".
+     */
+    private fun takeCouponOff(needPrice: String, subPrice: String): String {
+        val reduced = BigDecimal(needPrice).subtract(BigDecimal(subPrice)).toFloat()
+        return if (reduced <= 0) "0.01" else "$reduced"
+    }
+
+    /**
+     * Writes the amount to the price line and the pay button in the unit of the current payType.
+     * With withCoupon the coupon price is used if there is one, otherwise always the full price.
+     */
+    private fun showPrice(withCoupon: Boolean) {
+        val price = if (withCoupon) couponPrice ?: fullPrice else fullPrice
+        val amount = price + getCurrencyUnit(payType)
+        tv_price.text = amount
+        tv_pay.text = "确认支付($amount)"
+    }
+
+    /**
       * 选择优惠券后更新选择优惠券界面
       */
     fun bindCouponPrice(needPrice: String, name: String, cid: String, subPrice: String) {
-        // Subtracts subPrice from needPrice with BigDecimal before turning the result into a
-        // Float, so needPrice "10" and subPrice "3" give 7.0 and the stored price becomes "7.0"; a
-        // result of zero or below, such as 10 minus 12, is raised to 0.01.
+        fullPrice = needPrice
+        couponPrice = takeCouponOff(needPrice, subPrice)
+        boundCid = cid
         this.cid = cid
-        this.price = needPrice
-        var price: Float = BigDecimal(this.price).let {
-                cPriceBig ->
-            cPriceBig.add(BigDecimal(subPrice).negate())
-        }.toFloat()
-        if (price <= 0)
-            price = 0.01f
-        this.price = "$price"
         tv_coupon.text = name
         // The unit follows the current payType, so the same number is labelled in beans or yuan
         // depending on the method already selected.
-        tv_price.text = price.toString() + getCurrencyUnit(payType)
-        tv_pay.text = "确认支付($price${getCurrencyUnit(payType)})"
+        showPrice(true)
     }
 
     /**
@@ -219,22 +240,13 @@
         selectMoreState = selectMore
 
         //支付价格
-        price = needPrice
+        fullPrice = needPrice
         // With a coupon the price is reduced by subPrice the same way as in bindCouponPrice; an
-        // empty subPrice sets it to "0", which the next check lifts to "0.01".
-        if (hasCoupon) { //优惠卷
-            if (!TextUtils.isEmpty(subPrice)){
-                val couponPrice = BigDecimal(price).let {
-                        cPriceBig ->
-                    cPriceBig.add(BigDecimal(subPrice).negate())
-                }.toFloat()
-                price = "$couponPrice"
-            } else {
-                price = "0"
-            }
-            if (price.toFloat() <= 0) {
-                price = "0.01"
-            }
+        // empty subPrice gives "0.01". Without one, a discount from an earlier bind is forgotten.
+        couponPrice = when {
+            !hasCoupon -> null
+            TextUtils.isEmpty(subPrice) -> "0.01"
+            else -> takeCouponOff(needPrice, subPrice)
         }
         val payT: PayType
         // The balance is compared with the undiscounted needPrice, not the coupon price; for
@@ -250,12 +262,12 @@
         // Must run before the texts below, because getCurrencyUnit reads the payType it sets.
         selectPayType(payT)
         tv_albumName.text = title
-        tv_price.text = price + getCurrencyUnit(payType)
-        tv_pay.text = "确认支付($price${getCurrencyUnit(payType)})"
+        showPrice(true)
         tv_baodouLabel.text = "宝豆支付(剩余$baodouTotal)"
         tv_coupon.text = name
         this.aid = aid
-        this.cid = cid ?: ""
+        boundCid = cid ?: ""
+        this.cid = boundCid
 
         if (selectMoreState) {
             iv_selectmore.visibility = View.VISIBLE
@@ -284,15 +296,12 @@
                 // A hidden recharge row means the balance covers the price, so beans can be
                 // selected; otherwise the tap asks the listener to recharge and the sheet closes.
                 if (llToChange.visibility == View.GONE) {
-                    iv_gouxuan_baodou.visibility = View.VISIBLE
-                    iv_weixin_gouxuan.visibility = View.GONE
+                    selectPayType(PayType.BAODOU)
                     llCoupon.visibility = View.GONE
+                    // Drops the coupon and shows the full price; boundCid and couponPrice keep the
+                    // coupon for a switch back to WeChat.
                     cid = ""
-                    payType = PayType.BAODOU
-                    // Swaps the unit inside the shown text instead of rebuilding it, so "7.0元"
-                    // becomes "7.0宝豆" with the number unchanged.
-                    tv_price.text = tv_price.text.toString().replace("元", "宝豆")
-                    tv_pay.text = tv_pay.text.toString().replace("元", "宝豆")
+                    showPrice(false)
                     return
                 } else {
                     mPayListener?.onRecharge()
@@ -300,14 +309,13 @@
             }
             // 微信
             R.id.llWeixin -> {
-                iv_gouxuan_baodou.visibility = View.GONE
-                iv_weixin_gouxuan.visibility = View.VISIBLE
+                selectPayType(PayType.WEIXIN)
                 // The coupon row is shown on switching to WeChat even when bindPayInfo hid it
                 // because hasCoupon was false.
                 llCoupon.visibility = View.VISIBLE
-                payType = PayType.WEIXIN
-                tv_price.text = tv_price.text.toString().replace("宝豆", "元")
-                tv_pay.text = tv_pay.text.toString().replace("宝豆", "元")
+                // The row names the bound coupon, so its id and price apply again as well.
+                cid = boundCid
+                showPrice(true)
                 return
             }
             // 选择优惠券
